The per-tick transformation check only ever looks at the style the player has right now. The effect belonging to a style is passed to m_21195_ only while NumeroEstilo still equals that style's number and its flag is off. If a player switches style, say from 2 to 4, the old style's effect is never passed again and can linger on the player indefinitely. The same happens for style numbers the check does not list. Every style's effect should be handled each tick unless the player is currently in that style and transformed.

Right now each of the seven style blocks in execute has the same nested shape. The outer test compares NumeroEstilo with one number. The inner test reads Transform, or Transform2 for the second style 1 effect. Only when both hold does the matching effect go to m_21195_. So an effect is handled only while the player's current style number is the one it belongs to. The moment NumeroEstilo changes, the outer test for the old style is false on every later tick, and that style's effect is never passed again.

That is the gap. The check already treats "style active, flag off" as the case where the effect should be passed. A style that is no longer the player's style is in the same position, because its transformation cannot be on. Concretely, take a player who was in style 2 with ICE_DEVIL_SLAYER. Their variables now read NumeroEstilo 4 and Transform true. Today the style 4 block sees Transform true and does nothing, and the style 2 block is never entered. Nothing is passed, and ICE_DEVIL_SLAYER is never handled again. Style numbers outside 1, 2, 4, 6, 7, 8 and 11 have the same problem in a stronger form: the header comment says they leave the entity untouched, so every transformation effect the player carries is ignored there.

What I want is to flip the question each block asks. Today it asks "is this the active style and is its flag off?" It should ask "is this effect not backed by an active transformation?" An effect is backed only when NumeroEstilo equals its style and the relevant flag is true. By De Morgan, the condition for passing the effect becomes NumeroEstilo not equal to the style, or the flag false. Each block collapses from two nested ifs into one if with an or-condition, and the pattern-matched instanceof test stays inside it exactly as it is.

Style 1 needs a little more care because it owns two effects on separate flags. FIRE_DRAGON_FORCE pairs with Transform and LIGHTNING_FLAME_MODE with Transform2. Each gets its own condition: NumeroEstilo != 1 || !Transform for the first, and NumeroEstilo != 1 || !Transform2 for the second. The existing behaviour inside style 1 is preserved. With Transform true and Transform2 false, only LIGHTNING_FLAME_MODE is passed, as the comment there already says. The only new case is that a player outside style 1 now gets both effects passed.

I considered keeping the per-style blocks and adding a separate sweep that passes every effect except the current style's. That would test the style number twice for each effect and split one rule across two places. It is easier to read and to keep correct if each effect's block states the full rule for that effect. I also considered reading the capability once into a local at the top of execute. That would shorten every condition, but it is a different concern from this feature. The file's established habit is to re-fetch the capability in each test, so I keep that habit and write the new conditions in the same wrapped style as the existing ones.

The Styles 2, 4, 6, 7, 8 and 11 comment says each effect is passed only while Transform is false. That becomes false and needs rewording. It should say the effect is passed whenever the style is a different one, or whenever it is that style and Transform is false. The style 1 comment gets the same treatment. The header comment changes in two places. Its summary of when an effect is passed must describe the new rule. Its final sentence, that unlisted style numbers leave the entity untouched, must instead say that they pass all eight effects.

Here are the two examples under the new lines. With NumeroEstilo 4 and Transform true, FIRE_DRAGON_FORCE and LIGHTNING_FLAME_MODE are passed because the style is not 1. ICE_DEVIL_SLAYER is passed because the style is not 2. FAIRY_HEART is skipped because the style is 4 and Transform is true. IRON_SHADOW_MODE, WHITE_DRAGON_FORCE, SHADOW_DRAGON_FORCE and SKY_DRAGON_FORCE are all passed. That is seven effects passed, and the stale ICE_DEVIL_SLAYER is among them. With NumeroEstilo 3 and any flags, nothing was passed before, and now all eight effects are passed.

A third example shows what does not change for an active style. With NumeroEstilo 7 and Transform false, the old code passed only WHITE_DRAGON_FORCE. The new code still passes WHITE_DRAGON_FORCE and also passes the seven effects of the other styles. With NumeroEstilo 7 and Transform true, the old code passed nothing, and the new code passes every effect except WHITE_DRAGON_FORCE. So for the active, transformed style the result is the same as before. Only effects of other styles are added.

The fallback matters here. When the entity has no capability, orElse builds a fresh PlayerVariables and its defaults decide the outcome. The default NumeroEstilo is probably 0, which matches none of the listed styles, so such an entity will now have all eight effects passed where before nothing happened. The public one-argument execute, used by other code without an event, goes through the same private overload and gets the same behaviour. Non-living entities are still skipped by the instanceof tests. A null entity still returns at the top, before any capability read.

This does mean m_21195_ is now called on most ticks for effects the player probably does not have. Before the change, the same thing already happened every tick for the active style whenever its flag was off. So the check already relies on that call being acceptable for an absent effect. It should still be confirmed that the call stays cheap when repeated for up to eight effects per player per tick. I keep the effect order the same, style 1 first through style 11 last, so nothing that depends on call order shifts.

The variable names _livingEntity0, _livingEntity1 and _livingEntity8 through _livingEntity13 stay as they are. They are local pattern bindings, and renaming them brings nothing. The onPlayerTick handler and its END-phase test are outside this change. The public execute signature is unchanged, so any code calling it keeps compiling.

A test should pin down four things. First, a player whose NumeroEstilo moves from one listed style to another has the old style's effect passed even when Transform is true for the new style. Second, an unlisted style number passes all eight effects. Third, for style 1 the two effects still follow Transform and Transform2 independently. Fourth, the current style's effect is not passed while its flag is true.

@@ -1,11 +1,13 @@
 /*
  * At the end of every player tick, reads the player's NumeroEstilo and Transform flags from the
- * mod's player-variables capability and, when the flag for that style is off, passes the effect
- * tied to that style number to m_21195_. onPlayerTick feeds the private execute, and the public
+ * mod's player-variables capability and passes to m_21195_ the effect tied to every style that is
+ * not currently transformed: an effect is passed when the player's style number is a different
+ * style, or when it is that style and the flag for it is off, so an effect from a style the player
+ * has left is handled too. onPlayerTick feeds the private execute, and the public
  * one-argument execute lets other code run the same check without an event. Each test fetches the
  * capability again; when the entity has none, orElse supplies a new PlayerVariables, so its
- * default field values decide the outcome. Style numbers other than 1, 2, 4, 6, 7, 8 and 11 leave
- * the entity untouched.
+ * default field values decide the outcome. Style numbers other than 1, 2, 4, 6, 7, 8 and 11 pass
+ * all eight effects.
  */
 package net.mcreator.fairymine.procedures;
 
@@ -41,72 +43,68 @@
 		if (entity == null)
 			return;
 		// Style 1 is the only style tied to two effects: FIRE_DRAGON_FORCE follows Transform and
-		// LIGHTNING_FLAME_MODE follows Transform2, each tested on its own, so with Transform true
-		// and Transform2 false only LIGHTNING_FLAME_MODE is passed.
+		// LIGHTNING_FLAME_MODE follows Transform2, each tested on its own. Both are passed whenever
+		// the style number is not 1; in style 1, with Transform true and Transform2 false only
+		// LIGHTNING_FLAME_MODE is passed.
 		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 1) {
-			if (!(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FairyMineModVariables.PlayerVariables())).Transform) {
-				// The pattern cast skips entities that are not a LivingEntity, since m_21195_ is
-				// called on LivingEntity.
-				if (entity instanceof LivingEntity _livingEntity0)
-					_livingEntity0.m_21195_(FairyMineModMobEffects.FIRE_DRAGON_FORCE.get());
-			}
-			if (!(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FairyMineModVariables.PlayerVariables())).Transform2) {
-				if (entity instanceof LivingEntity _livingEntity1)
-					_livingEntity1.m_21195_(FairyMineModMobEffects.LIGHTNING_FLAME_MODE.get());
-			}
-		}
-		// Styles 2, 4, 6, 7, 8 and 11 share one shape: a single effect, passed only while
-		// Transform is false.
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 2) {
-			if (!(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FairyMineModVariables.PlayerVariables())).Transform) {
-				if (entity instanceof LivingEntity _livingEntity8)
-					_livingEntity8.m_21195_(FairyMineModMobEffects.ICE_DEVIL_SLAYER.get());
-			}
+				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo != 1
+				|| !(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FairyMineModVariables.PlayerVariables())).Transform) {
+			// The pattern cast skips entities that are not a LivingEntity, since m_21195_ is
+			// called on LivingEntity.
+			if (entity instanceof LivingEntity _livingEntity0)
+				_livingEntity0.m_21195_(FairyMineModMobEffects.FIRE_DRAGON_FORCE.get());
 		}
 		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 4) {
-			if (!(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FairyMineModVariables.PlayerVariables())).Transform) {
-				if (entity instanceof LivingEntity _livingEntity9)
-					_livingEntity9.m_21195_(FairyMineModMobEffects.FAIRY_HEART.get());
-			}
+				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo != 1
+				|| !(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FairyMineModVariables.PlayerVariables())).Transform2) {
+			if (entity instanceof LivingEntity _livingEntity1)
+				_livingEntity1.m_21195_(FairyMineModMobEffects.LIGHTNING_FLAME_MODE.get());
+		}
+		// Styles 2, 4, 6, 7, 8 and 11 share one shape: a single effect, passed whenever the style
+		// number is a different one, or when it is that style and Transform is false.
+		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo != 2
+				|| !(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FairyMineModVariables.PlayerVariables())).Transform) {
+			if (entity instanceof LivingEntity _livingEntity8)
+				_livingEntity8.m_21195_(FairyMineModMobEffects.ICE_DEVIL_SLAYER.get());
 		}
 		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 6) {
-			if (!(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FairyMineModVariables.PlayerVariables())).Transform) {
-				if (entity instanceof LivingEntity _livingEntity10)
-					_livingEntity10.m_21195_(FairyMineModMobEffects.IRON_SHADOW_MODE.get());
-			}
+				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo != 4
+				|| !(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FairyMineModVariables.PlayerVariables())).Transform) {
+			if (entity instanceof LivingEntity _livingEntity9)
+				_livingEntity9.m_21195_(FairyMineModMobEffects.FAIRY_HEART.get());
 		}
 		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 7) {
-			if (!(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FairyMineModVariables.PlayerVariables())).Transform) {
-				if (entity instanceof LivingEntity _livingEntity11)
-					_livingEntity11.m_21195_(FairyMineModMobEffects.WHITE_DRAGON_FORCE.get());
-			}
+				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo != 6
+				|| !(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FairyMineModVariables.PlayerVariables())).Transform) {
+			if (entity instanceof LivingEntity _livingEntity10)
+				_livingEntity10.m_21195_(FairyMineModMobEffects.IRON_SHADOW_MODE.get());
 		}
 		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 8) {
-			if (!(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FairyMineModVariables.PlayerVariables())).Transform) {
-				if (entity instanceof LivingEntity _livingEntity12)
-					_livingEntity12.m_21195_(FairyMineModMobEffects.SHADOW_DRAGON_FORCE.get());
-			}
+				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo != 7
+				|| !(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FairyMineModVariables.PlayerVariables())).Transform) {
+			if (entity instanceof LivingEntity _livingEntity11)
+				_livingEntity11.m_21195_(FairyMineModMobEffects.WHITE_DRAGON_FORCE.get());
 		}
 		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 11) {
-			if (!(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FairyMineModVariables.PlayerVariables())).Transform) {
-				if (entity instanceof LivingEntity _livingEntity13)
-					_livingEntity13.m_21195_(FairyMineModMobEffects.SKY_DRAGON_FORCE.get());
-			}
+				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo != 8
+				|| !(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FairyMineModVariables.PlayerVariables())).Transform) {
+			if (entity instanceof LivingEntity _livingEntity12)
+				_livingEntity12.m_21195_(FairyMineModMobEffects.SHADOW_DRAGON_FORCE.get());
+		}
+		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo != 11
+				|| !(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FairyMineModVariables.PlayerVariables())).Transform) {
+			if (entity instanceof LivingEntity _livingEntity13)
+				_livingEntity13.m_21195_(FairyMineModMobEffects.SKY_DRAGON_FORCE.get());
 		}
 	}
 }
